A custom event keeps the caller's own customEventProperties map instead of its contents. If the caller reuses or clears that map after creating the event, the event changes too, and wrong properties can be stored or sent. An event should keep the properties it was created with, including maps, lists and sets nested at any depth. An array should keep its own elements, though those elements need not be copied in turn. A custom event payload, once built, must likewise not change afterwards. The JSON for an untouched map must stay the same, and a missing map must stay missing.

The constructor takes propertiesMap as a Map<String, Any>? and stores the reference it receives. In Kotlin, Map is only a read-only view, so a caller can pass a MutableMap and keep writing to it. toCustomEventForApi then hands the same reference on as customEventProperties. From the caller's code to the payload there is only one map object, and whoever holds it can alter an event that has already been recorded.

This matters because events are not consumed on the spot. A Room insertion adapter exists for AnalyticsEvent, so events are stored, and the write probably happens on another thread some time after creation. A host app that fills one map, records an event, clears the map and fills it again for the next event is doing nothing unusual. Depending on timing, the first event then carries the second event's values or none at all. If the map is being serialized while the caller writes to it, a ConcurrentModificationException is also possible.

Take a caller that passes mutableMapOf("step" to 1, "tags" to mutableListOf("a")), then sets "step" to 2 and adds "b" to the list. Today a later toCustomEventForApi() gives step 2 and tags ["a", "b"], although the event describes the moment when step was 1. With the copy in place it gives step 1 and tags ["a"]. When propertiesMap is null, both the event and the payload hold null before and after, because the copy is behind a safe call.

The right moment for the copy is construction, since that is when the event comes into being and it runs on the thread that still owns the map. Copying only in toCustomEventForApi would be too late, because the caller may have changed the map long before the conversion. An init block does this without touching the constructor signature, so named arguments, the JSON name and the generated code that builds the class keep working. Turning propertiesMap into a body property with a copying setter would also catch reassignment, but it would move a serialized, persisted property out of the constructor, and I don't want to disturb that mapping for this fix.

Because propertiesMap remains a var, someone can still assign a live map after construction. That is why the mapper copies as well: from the moment the payload exists, neither the event's map nor the caller's can change it. What remains is the span between such an assignment and the conversion, where the assigned map is still shared. I accept that, since the requirement is about the properties an event is created with and about finished payloads.

A plain toMap() would not be enough. It copies the outer entries but shares the nested values, so in the example step would be correct while tags would still grow to ["a", "b"]. The copy therefore has to recurse through maps, sets and other collections. A set stays a set and any other collection becomes a list. Both keep their iteration order, so the JSON should come out in the same order as before.

Arrays need separate handling because each primitive array is a type of its own in Kotlin. copyOf() keeps the array's type, so an IntArray remains an IntArray and an array of strings can still be read as one. The price is that a mutable map inside an object array stays shared. Rebuilding such arrays element by element would either lose the element type or risk an ArrayStoreException, so I stop at the array's own elements and say so in the comment. Strings, numbers, booleans and any unknown object are returned as they are.

Null values need some care. The declared value type is Any, but a Java caller can put null in the map, and parsed JSON can contain it too. The recursive function therefore accepts and returns Any?, and the single unchecked cast sits in the small extension function on Map<String, Any>. A null entry passes through exactly as it does today instead of failing during construction. A map that contains itself would now overflow the stack at construction, but such a map has no JSON form anyway.

A test should create an event from a mutable map with a nested list, a nested map and an IntArray, change all of them, and check that both propertiesMap and customEventProperties still hold the first values. A second test should build the payload from a map assigned after construction, change that map, and check that the payload is unaffected. Null, an empty map, a null value and the order of entries deserve a short case each, because those are the results that must not move.

@@ -2,7 +2,9 @@
  * Mutable, open analytics event model, used as the Room entity of AACAnalyticsDatabase. It carries
  * more than the API payload: siteId, a free-form customEventProperties map and eventType. Its
  * three mappers project it into other shapes, and each drops the fields that shape lacks. Like the
- * API model, it gets a random UUID and a UTC timestamp in whole seconds when none is passed.
+ * API model, it gets a random UUID and a UTC timestamp in whole seconds when none is passed. The
+ * customEventProperties map is copied on creation, so the event does not follow later changes that
+ * the caller makes to its own map.
  */
 package com.torradex.actioncards.analytics.model
 
@@ -34,6 +36,12 @@
         .truncatedTo(ChronoUnit.SECONDS)
         .format(DateTimeFormatter.ISO_DATE_TIME)
 ) {
+    // The caller may go on using the map it passed in, while the event can be stored and sent much
+    // later. The event therefore keeps its own copy, taken while it is being created.
+    init {
+        this.propertiesMap = propertiesMap?.snapshot()
+    }
+
     /**
      * The eventName string becomes an AnalyticsEventType, and a name that fromName does not
      * recognise becomes Unknown instead of failing. siteId, propertiesMap and eventType are not
@@ -71,13 +79,15 @@
     )
 
     /**
-     * Sends propertiesMap as customEventProperties. The typed properties and hostContext are not
+     * Sends a copy of propertiesMap as customEventProperties. propertiesMap can be reassigned after
+     * creation, and the copy keeps a finished payload independent of whatever map the event holds
+     * at that point. The typed properties and hostContext are not
      * passed, and neither are identifier, timestamp, siteId or eventType.
      */
     internal fun toCustomEventForApi() = CustomEventForApi(
         eventName = this.eventName,
         userId = this.userId,
-        customEventProperties = this.propertiesMap,
+        customEventProperties = this.propertiesMap?.snapshot(),
         streamContext = this.streamContext,
         cardContext = this.cardContext,
         eventContext = this.eventContext,
@@ -85,3 +95,33 @@
     )
 
 }
+
+/**
+ * Copies the map together with the containers nested in it, in the same iteration order. The
+ * unchecked cast lets a null value through, which Java callers and parsed JSON can put in the map
+ * despite its declared type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any>.snapshot(): Map<String, Any> =
+    snapshotOf(this) as Map<String, Any>
+
+/**
+ * Maps and collections are copied at every depth. A Set stays a Set, and any other collection
+ * becomes a List. An array keeps its type, but its elements are not copied in turn. Everything
+ * else, such as a String or a number, is returned as it is.
+ */
+private fun snapshotOf(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { snapshotOf(it.value) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it) }
+    is Collection<*> -> value.map { snapshotOf(it) }
+    is Array<*> -> value.copyOf()
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    else -> value
+}
